The Weibo share tests can pass for the wrong reasons. Each share should start exactly one Intent, but a share that starts two still passes, and the leftover Intent is then read by the next share's checks. Several shares are checked only on their payload, never on where they went. Some web page checks never look at the action, host, text or url. A token left over in preferences from earlier would also satisfy the "stores its token" checks. Each test should pin down its own share completely: one Intent, the right target, the right content, and a token only from the web path.

The file drives WeiboShare through its constructors. Each share's result is read back with next(), which returns shadowOf(activity).getNextStartedActivity(). The header says every share ends in exactly one started Intent, but nothing enforces that. next() takes the oldest queued Intent and leaves anything after it in the queue. Suppose a type 1 default share with no client started a SEND and then a VIEW. The test would check the SEND and pass. The VIEW would wait in the queue and be read as the result of whatever share came next. In the bitmap test that could be the type 3 share, whose assertNull(next()) would then fail with a misleading cause. Or it could be a web share whose page checks happen to match.

So the first thing to fix is next() itself. After it takes the started Intent, it reads the queue once more and asserts that nothing else is there, with a message naming the problem. Because the second read only returns non-null when there is a second Intent, it consumes nothing in the normal case. Type 3 also still works: next() returns null and the follow-up read is null too. I prefer this to a separate "no more intents" assertion after each share. Every share already goes through next(), so putting the check there covers all current and future cases without anyone having to remember it.

The second weakness is that target checks are scattered and uneven. The default client test and the bitmap type 1 case check ACTION_SEND and the package com.sina.weibo. The webpage test's client send checks ACTION_SEND but never the package. No web share checks ACTION_VIEW, though the header says the web path is a VIEW. Only the first web share in two of the tests checks the host. I want two small readers next to next(). One requires a non-null SEND to com.sina.weibo and returns the Intent. The other requires a non-null VIEW whose data is a page on share.weibo.example and returns the Uri. Each share then states its expected target by which reader it calls, and no test can forget half the check. This is better than copying the three or four assertions into each place, which is how the gaps arose.

The third weakness is the token. webAuthorisationStoresItsTokenAndLaterSharesReuseIt asserts token() is non-null after the first web share. It never shows the value was absent before. PrefsManager.getPreferences() is a static accessor, and it probably holds one SharedPreferences for the process. A token written by an earlier test could then outlive that test's application, and the "stores" claim would be unproven. setUp will remove weibo_token through getPreferences().edit(), and the tests that expect a fresh store will assert token() is null before their first share. Removing the key is harmless even when Robolectric already resets preferences, and it makes the order of the tests irrelevant.

With a clean start, the client path can be pinned down too. The header says the web path stores the token, so a send to the installed client should leave it untouched. The default share test will assert token() is still null after its client sends. The bitmap test will assert the same after its type 1 send, which goes to the client although none is installed yet.

The default share test claims "whatever the type" but only runs type 2. I will loop over types 1 and 2 with the client installed. Each iteration reads a client SEND and checks the default text tail and the DOWNLOAD link. The old comment claimed type 2 behaved "just as type 1 does", which nothing in the test showed. It becomes a plain statement that both types go to the client.

In the web authorisation test, the second share uses the webpage constructor with "http://a.example/7", "d" and "s". Today only its access_token and the unchanged stored value are checked. Take a regression where the webpage constructor fell back to the default text and the download link. Under the present lines it passes, because only the token is compared. Under the new lines the page must carry text "d" and url "http://a.example/7", so it fails. The page now also goes through the web reader, so its host and action are checked as well.

In the bitmap test, the type 2 share now reads its page through the web reader. It keeps the stored token in a local and asserts that value is non-null and equal to the page's access_token. Asserting non-null first gives a clearer message than the current order, which compares two possibly-null values first. The type 3 share keeps its assertNull(next()). It also asserts that the stored token did not change, since a share that goes nowhere has no reason to touch preferences.

The webpage test's docstring says the share carries only the caller's link and description, but nothing looks for the summary. For the web share I will walk page.getQueryParameterNames() and require that no parameter has the value "sum". For the client send I will walk the extras' key set and require that no extra's string value is "sum". The client send already checks that the link and description extras exist, so getExtras() is non-null there. I compare values rather than guessing a key name for the summary, because the test should not depend on how the summary would be keyed if it leaked. The client send now also goes through the client reader, which adds the missing package check.

Edge cases: if a share starts nothing where one Intent is expected, the readers fail at assertNotNull instead of with a NullPointerException on getAction() or getData(). That is a clearer failure and the same outcome. If a web Intent has no data, the web reader fails at its own assertNotNull instead of at getHost(). Every existing assertion is kept, either in the test body or in a reader, so nothing is loosened. The readers only add the action, package, host and single-Intent checks.

Nothing outside this file changes. DOWNLOAD and installWeibo keep their names and package-private access, so other classes in the package that may use them are unaffected. The only new calls are Android's SharedPreferences edit, remove and commit, Uri.getQueryParameterNames, and Bundle.keySet and get, on objects the file already obtains, plus JUnit's assertNull with a message. No new import is needed.

@@ -43,6 +43,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Start every test without a stored token, so a token seen later was stored by that test.
+        PrefsManager.getPreferences().edit().remove("weibo_token").commit();
     }
 
     /**
@@ -55,8 +57,34 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads the one Intent the last share started. A second Intent from the same share fails here
+     * instead of being read by the next share's checks.
+     */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one Intent started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The next Intent, which must be a SEND to the client package. */
+    private Intent nextClientSend() {
+        Intent sent = next();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.sina.weibo", sent.getPackage());
+        return sent;
+    }
+
+    /** The page of the next Intent, which must be a VIEW of the web share page. */
+    private Uri nextWebPage() {
+        Intent view = next();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri page = view.getData();
+        assertNotNull(page);
+        assertEquals("share.weibo.example", page.getHost());
+        return page;
     }
 
     /** The fixed share text (its tail: the head names the app). */
@@ -74,31 +102,36 @@
     @Test
     public void defaultShareSendsTextAndLinkToClient() {
         installWeibo(activity);
-        // Type 2 still goes to the client when it is installed, just as type 1 does.
-        new WeiboShare(activity, 2);
-        Intent sent = next();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.sina.weibo", sent.getPackage());
-        assertDefaultText(sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(DOWNLOAD, sent.getStringExtra("link"));
+        // Types 1 and 2 both go to the client when it is installed.
+        for (int type = 1; type <= 2; type++) {
+            new WeiboShare(activity, type);
+            Intent sent = nextClientSend();
+            assertDefaultText(sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(DOWNLOAD, sent.getStringExtra("link"));
+        }
+        // Only the web path signs in, so sending to the client stores no token.
+        assertNull(token());
     }
 
     /** Without the client the default share signs in on the web, keeps the token and reuses it. */
     @Test
     public void webAuthorisationStoresItsTokenAndLaterSharesReuseIt() {
+        assertNull(token());
         new WeiboShare(activity, 1);
-        Uri page = next().getData();
-        assertEquals("share.weibo.example", page.getHost());
+        Uri page = nextWebPage();
         assertDefaultText(page.getQueryParameter("text"));
         assertEquals(DOWNLOAD, page.getQueryParameter("url"));
         String stored = token();
         assertNotNull(stored);
         assertEquals(stored, page.getQueryParameter("access_token"));
 
-        // The second share uses the webpage constructor. Its web Intent carries the stored token
-        // and leaves the stored value unchanged.
+        // The second share uses the webpage constructor. Its web Intent carries its own text and
+        // link with the stored token, and leaves the stored value unchanged.
         new WeiboShare(activity, 1, "http://a.example/7", "d", "s");
-        assertEquals(stored, next().getData().getQueryParameter("access_token"));
+        page = nextWebPage();
+        assertEquals("d", page.getQueryParameter("text"));
+        assertEquals("http://a.example/7", page.getQueryParameter("url"));
+        assertEquals(stored, page.getQueryParameter("access_token"));
         assertEquals(stored, token());
     }
 
@@ -108,25 +141,25 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Type 1 sends to the client package even though none is installed in this activity yet.
         new WeiboShare(activity, 1, bitmap);
-        Intent sent = next();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.sina.weibo", sent.getPackage());
+        Intent sent = nextClientSend();
         assertDefaultText(sent.getStringExtra(Intent.EXTRA_TEXT));
         assertSame(bitmap, sent.getParcelableExtra("image"));
+        assertNull(token());
 
         installWeibo(activity);
         // Type 2 goes to the web even though the client is now installed, and stores a token on
         // the way.
         new WeiboShare(activity, 2, bitmap);
-        Uri page = next().getData();
-        assertEquals("share.weibo.example", page.getHost());
+        Uri page = nextWebPage();
         assertDefaultText(page.getQueryParameter("text"));
-        assertEquals(token(), page.getQueryParameter("access_token"));
-        assertNotNull(token());
+        String stored = token();
+        assertNotNull(stored);
+        assertEquals(stored, page.getQueryParameter("access_token"));
 
-        // Type 3 starts no activity at all.
+        // Type 3 starts no activity at all and leaves the stored token alone.
         new WeiboShare(activity, 3, bitmap);
         assertNull(next());
+        assertEquals(stored, token());
     }
 
     /** The webpage share carries only the caller's link and description, by client or by web. */
@@ -134,20 +167,29 @@
     public void webpageShareCarriesTheCallersLinkAndDescription() {
         // With no client, a type 1 webpage share goes to the web with the caller's description as
         // text and the link as url.
+        assertNull(token());
         new WeiboShare(activity, 1, "http://a.example/article/7", "a fine read", "sum");
-        Uri page = next().getData();
+        Uri page = nextWebPage();
         assertEquals("a fine read", page.getQueryParameter("text"));
         assertEquals("http://a.example/article/7", page.getQueryParameter("url"));
-        assertEquals(token(), page.getQueryParameter("access_token"));
-        assertNotNull(token());
+        String stored = token();
+        assertNotNull(stored);
+        assertEquals(stored, page.getQueryParameter("access_token"));
+        // The summary is not among the page's parameters.
+        for (String name : page.getQueryParameterNames()) {
+            assertTrue(name, !"sum".equals(page.getQueryParameter(name)));
+        }
 
         installWeibo(activity);
         new WeiboShare(activity, 2, "http://a.example/article/7", "a fine read", "sum");
-        Intent sent = next();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = nextClientSend();
         // The client send carries no EXTRA_TEXT; the link and description go in their own extras.
         assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("http://a.example/article/7", sent.getStringExtra("link"));
         assertEquals("a fine read", sent.getStringExtra("description"));
+        // Nor is the summary among the client send's extras.
+        for (String key : sent.getExtras().keySet()) {
+            assertTrue(key, !"sum".equals(String.valueOf(sent.getExtras().get(key))));
+        }
     }
 }
